In the AI diary parser, a dish said as a number of plates or cups has no reliable weight. The AI is asked only for grams, so "two plates of soup" depends on its guess, or falls back to a single catalog portion.

Count spoken helpings, halves included, through the catalog portion when no weight was said. A stated weight still wins, and food counted in pieces still gets an estimated weight. Implausible totals fall back to one portion. A dish missing from the catalog then stays at zero grams unless a weight is given or estimated from pieces.

The prompt asks the AI for a meal, a name and a plain number of grams for every item. People describing their day rarely speak in grams; they say two plates, a cup, half a bowl. That count has no field to land in, so the AI must either turn it into a weight by itself or leave the weight out. The first produces an estimate unrelated to our catalog, and the second loses the count, because the local code then takes exactly one portion.

That sits badly with what the class promises. The file's header says nutrition comes only from the catalog, yet the amount that scales it is a model guess whenever no weight was spoken and the AI fills in a plausible one. The catalog already has a portion size for each matched food, and the code already uses it as a fallback. What is missing is the multiplier, which is precisely the thing the speaker did say.

I considered only telling the AI to multiply helpings into grams, but it does not know our portion sizes, so the guess would stay a guess. Sending portion sizes in the prompt would make it longer and still leave the arithmetic to the model. Asking for a separate count and doing the multiplication locally keeps the AI to reporting what was said. The prompt therefore has to let grams be null: as long as it demands a number, the AI will probably always fill one in, and the count would never be consulted.

Pieces need care. Three dumplings are not three catalog portions, and treating them so would inflate the entry badly. So the count covers plates, bowls, cups and helpings only, while for pieces the AI keeps estimating a total weight, as it can today. I also spell out that grams is the total, so two plates of 300 g each should arrive as 600 and not as 300 beside a count of two.

The order of preference is simple: a plausible weight, then the count times the portion, then one portion. Take a food with a 300 g portion and an item carrying null grams and servings of 2. The present lines ignore the count and store 300; the new ones store 600. With servings of 0.5 they store 150 where 300 is stored now. An item with grams of 450 stores 450 either way, whatever the count says.

Odd values need no limit of their own, because the product can be held to the same 3000 g bound as a stated weight. Twenty servings of a 200 g food make 4000, which is over the bound, so the item goes back to 200. Zero, a negative number or NaN fails the positive check and lands on one portion too. A reply without the new field reads as one serving, so grams of 5000 on a 200 g food still becomes 200, just as now. The bound's own comment has to change, since an excessive weight no longer leads straight to a single portion when a count is present.

A food without a catalog match has no portion to multiply, so it gets a stated or estimated weight or zero. The zero fallback itself is the same as today, but it will be reached more often, because the AI is no longer pushed to invent grams for a plate of something unknown. I accept that: such an entry is kept by name without catalog nutrition, and an invented weight adds nothing trustworthy to it. CareCallService passes a transcript and a user id to parse, and that call needs no change.

Tests should feed fixed AI replies through parse and pin the weight of the resulting item: count without grams, half a helping, both fields present, an absurd count, neither field, and an unmatched name with a count. The 5000 g case is worth keeping with and without a count, since those two now differ: for a 200 g food with servings of 2 it should give 400, and without the count 200. How faithfully the AI separates plates from pieces cannot be settled by such tests and still has to be checked against real speech.

@@ -2,7 +2,8 @@
  * Turns a spoken food diary into a DiaryParser.Result by asking the AI for JSON and then
  * rebuilding every entry with local rules. A fixed system prompt asks for the JSON shape. Each
  * food name is looked up in FoodCatalog, so nutrition comes only from the catalog, and a name with
- * no match is kept with a null food. Grams, activity minutes and body weight are bounded or
+ * no match is kept with a null food. When no weight was said, a spoken count of plates or cups is
+ * multiplied by the catalog portion. Grams, activity minutes and body weight are bounded or
  * dropped. The method returns an empty Optional when parsing is disabled, the input is blank,
  * anything throws, or nothing usable was extracted.
  */
@@ -45,7 +46,10 @@
         this.enabled = !"false".equalsIgnoreCase(enabled == null ? "" : enabled.trim());
     }
 
-    /** Верхняя граница правдоподобной порции в граммах; больше — берём порцию из каталога. */
+    /**
+     * Верхняя граница правдоподобного веса блюда в граммах. Названный вес больше неё не учитываем,
+     * а если её превышает число порций, берём одну порцию из каталога.
+     */
     static final double MAX_GRAMS = 3000;
 
     public Optional<DiaryParser.Result> parse(String speech, UUID userId) {
@@ -55,7 +59,12 @@
         try {
             List<Map<String, String>> messages = List.of(
                     Map.of("role", "system", "content",
-                            "You turn a short spoken food diary into JSON. Return JSON only: {\"items\":[{\"meal\":\"BREAKFAST|LUNCH|DINNER|SNACK|DAY\",\"name\":\"food as said\",\"grams\":number}],\"weightKg\":number|null,\"activities\":[{\"name\":string,\"minutes\":number}]}. Never invent food that was not said. No advice, no comments."),
+                            "You turn a short spoken food diary into JSON. Return JSON only: {\"items\":[{\"meal\":\"BREAKFAST|LUNCH|DINNER|SNACK|DAY\",\"name\":\"food as said\",\"grams\":number|null,\"servings\":number|null}],\"weightKg\":number|null,\"activities\":[{\"name\":string,\"minutes\":number}]}. "
+                                    + "grams is the total weight of the item: fill it when a weight was said, "
+                                    + "or estimate it when the food was counted in pieces; otherwise null. "
+                                    + "servings is the number of plates, bowls, cups or helpings that was said, "
+                                    + "half is 0.5; otherwise null. Never count pieces as servings. "
+                                    + "Never invent food that was not said. No advice, no comments."),
                     Map.of("role", "user", "content", speech));
             // The call uses temperature 0.0. The reply text is parsed as a JSON tree, and
             // malformed JSON throws into the outer catch, which returns empty.
@@ -84,13 +93,8 @@
                 } catch (Exception ignored) {
                     meal = DiaryParser.Meal.DAY;
                 }
-                double grams = node.path("grams").asDouble(food == null ? 0 : food.portionGrams());
-                // The negated check also rejects NaN. For example, grams 5000 for a food with a
-                // 200 g portion becomes 200, while an unmatched food gets 0.
-                if (!(grams > 0) || grams > MAX_GRAMS) {
-                    grams = food == null ? 0 : food.portionGrams();
-                }
-                items.add(new DiaryParser.Item(meal, food, name, grams, DiaryParser.SOURCE_AI));
+                items.add(new DiaryParser.Item(meal, food, name, gramsOf(node, food),
+                        DiaryParser.SOURCE_AI));
             }
 
             List<DiaryParser.Activity> activities = new ArrayList<>();
@@ -121,4 +125,20 @@
             return Optional.empty();
         }
     }
+
+    /** Вес блюда: названные граммы, иначе число порций по каталогу, иначе одна порция. */
+    private static double gramsOf(JsonNode item, FoodCatalog.Food food) {
+        // A missing, null or unreadable value gives 0 here and so counts as not said.
+        double grams = item.path("grams").asDouble(0);
+        if (grams > 0 && grams <= MAX_GRAMS) {
+            return grams;
+        }
+        if (food == null) {
+            return 0;
+        }
+        // Without a count this is one portion. For a 200 g portion, 2 servings give 400, while
+        // 20 servings exceed the bound and fall back to 200. NaN fails the check as well.
+        double total = item.path("servings").asDouble(1) * food.portionGrams();
+        return total > 0 && total <= MAX_GRAMS ? total : food.portionGrams();
+    }
 }
